The book grid can show the wrong books. A filter change, the "all resources" button or a pull-down clears the list and asks for page 1, but a reply from an earlier request that is still on its way is appended as if it belonged to the new query. Books from two filters end up mixed, and a stale failure can move the page counter. Two quick load-more pulls can also append pages out of order, or load the same page twice after a failure. Only replies to the latest query should reach the grid, and it should empty as soon as a new query starts.

Today every path that starts the list over does the same three things: it sets pageIndex to 1, clears books and calls requestBookList. The filter popups do it in onItemClick, the "all" radio button does it in onClick, and the pull-down does it in onHeaderRefresh. requestBookList sends the POST with a fresh BookListCallback, and that callback has no idea which query it answers. On a 1001 reply it copies totalPages, appends the page to books and notifies the adapter. On failure it lowers pageIndex if it is above 1.

This goes wrong whenever a reply arrives after the list has been started over. The comment in onItemClick says the point of clearing is that results of the old filter are not mixed with the new ones, but clearing only empties the list. It does nothing about requests already sent. Suppose the grade is "all", a page 1 request is out, and the teacher picks "third-grade" before it answers. books is cleared, a second request goes out, and then both replies append. The grid shows the "all" books followed by the third-grade ones, and the empty view is decided on that mixed list. The same happens after a pull-down while a load-more page is in flight: the old page 2 lands behind the new page 1.

Load-more has its own version of the problem. onFooterRefresh resets the footer at once, so a second pull can come before the first page answers. With totalPages 3 and pageIndex 1, two quick pulls send page 2 and then page 3, and the replies can arrive in either order. If page 2 fails, onFailure lowers pageIndex from 3 to 2. The next pull then asks for page 3 again, and its books appear twice. A stale failure can also lower the counter of a query that has already been restarted.

I want each request to know which query it belongs to, and to drop anything older. An int field, bookListGeneration, does this. It goes up each time the list is started over. requestBookList hands its current value and the page being asked for to the BookListCallback it creates. In both onSuccess and onFailure the callback first checks whether its generation is still current. If it is not, it returns without touching books, totalPages, pageIndex or the toast.

Another option would be to cancel the in-flight request. Nothing in this class shows RequestHelper offering cancellation, and the callbacks are plain inner objects, so ignoring stale replies is the option I can rely on. A second option is to keep the old books until the new page arrives and clear them inside the callback. But then a failed filter change would leave the old filter's books under the new filter's label in curResourceText or curGradeText. Clearing up front, as the code already does, keeps the label and grid in step.

Since the three restart paths are identical, I am putting them into one private helper, restartBookList. It raises the generation, sets pageIndex to 1, clears books, calls bookAdapter.notifyDataSetChanged and sends the request. The notify call is new. Today the backing list is emptied while the GridView still thinks it has the old count until some reply arrives. With stale replies now dropped, there could be a longer gap in which that is wrong. So the grid empties right away, which is also the visible sign that a new query has started. onItemClick keeps its popup dismissal and then calls the helper. The "all" button still sets curResourceText and versionTypeId = "all" before calling it, so the request carries the reset value as before. onHeaderRefresh calls it and still resets the header right after sending.

For load-more I add a boolean, bookListPending. requestBookList sets it. The callback clears it, but only when its generation is current, so a dropped reply cannot release the guard that belongs to a newer request. onFooterRefresh checks the flag first. If a page of the current query is still on its way, it just resets the footer and returns. It does not bump pageIndex and shows no toast. Pages therefore arrive one at a time and in order. The existing pageIndex < totalPages test and the "no more" toast stay as they are when nothing is pending.

Because the callback now carries its own page number, the failure path can restore the counter from it: when page is above 1, pageIndex becomes page - 1. With the pending guard, a current-generation failure always belongs to the latest page sent, so this matches the old pageIndex-- for every reachable case. It also reads more plainly than decrementing a shared field. Page 1 is still never lowered, so the existing comment stays accurate.

LoadingDialog needs some thought. Besides loadBookContent, only requestVersionTypes shows it, and the first book request that follows is of generation 0. If the list is restarted before that reply arrives, the old reply is ignored and does not hide the dialog, but the new request of the current generation will hide it on success, on a non-1001 code, on a wrong response type and on failure. The dialog is therefore never left up. The version-type callback is untouched, so its own failure and non-1001 paths still hide the dialog themselves.

The first example, under the current lines: grade "all" page 1 is pending, the teacher picks "third-grade". Both replies append, and the grid ends with the "all" books followed by the third-grade books. Under the new lines the pick raises the generation from 0 to 1. The generation-0 reply returns early, and the grid holds only the third-grade page, with totalPages taken from that reply.

The second example: totalPages is 3, pageIndex is 1, and the footer is pulled twice quickly. Today that sends pages 2 and 3 back to back, and a failure of page 2 sets pageIndex to 2 so page 3 is fetched twice. With the change, the first pull sends page 2 and sets bookListPending. The second pull only resets the footer. If page 2 fails, pageIndex goes back to 1 and the next pull asks for page 2 again. If it succeeds, the next pull asks for page 3.

Nothing outside the class should notice beyond the grid behaviour. EnglishListActivity only starts this activity by class, and the test works with a screenshot of the book grid. The request parameters, the URL, request code 104 and every toast text stay the same. BookListCallback gains a constructor that takes the generation and page, and requestBookList is its only caller. The onItemClick comment about not mixing old and new results becomes true, so it stays. I am adding a short doc comment on the callback explaining why stale replies change nothing.

A test should pin down three things. First, a filter change made while page 1 is pending: complete the older request afterwards and check that books holds only the newer reply. Second, a pull-down during load-more: the stale page must not be appended, and its failure must not change pageIndex. Third, a second footer pull while a page is pending must send no request. After a failed page 2 the next pull should again ask for page 2, and the grid should be empty as soon as a filter is picked.

@@ -87,6 +87,16 @@
 	 * before then.
 	 */
 	private int totalPages;
+	/**
+	 * Raised each time the list is started over; a book-list reply sent under an older value
+	 * belongs to a filter or refresh that has since been replaced and is dropped.
+	 */
+	private int bookListGeneration;
+	/**
+	 * True while a book-list request of the current generation has not answered yet; load-more
+	 * waits for it so pages cannot be appended out of order.
+	 */
+	private boolean bookListPending;
 	private String gradeId;
 	private String bookName;
 	/**
@@ -361,6 +371,18 @@
 	}
 
 	/**
+	 * Starts the list over for the current filters: replies still on their way for the old query
+	 * are ignored, the grid is emptied at once and page 1 is asked for.
+	 */
+	private void restartBookList () {
+		bookListGeneration++;
+		pageIndex = 1;
+		books.clear();
+		bookAdapter.notifyDataSetChanged();
+		requestBookList();
+	}
+
+	/**
 	 * Shows no dialog of its own; every current filter and the page number are sent each time.
 	 */
 	private void requestBookList () {
@@ -372,7 +394,10 @@
 		paramsMap.put("grade_id", gradeId);
 		paramsMap.put("page_index", String.valueOf(pageIndex));
 		String requestUrl = apiClient.getServiceUrl() + "/spr/mob/tec/english/getEnglishBook";
-		RequestHelper.sendPostRequest(requestUrl, paramsMap, 104, EnglishStudyResourcesActivity.this, new BookListCallback());
+		bookListPending = true;
+		// The callback keeps the generation and page it was sent for, so a reply that arrives
+		// after the list was started over is recognised as stale.
+		RequestHelper.sendPostRequest(requestUrl, paramsMap, 104, EnglishStudyResourcesActivity.this, new BookListCallback(bookListGeneration, pageIndex));
 		LogUtil.logTagged("BBB", "BBB " + requestUrl + "?server_uuid=" + serverUuid + "&book_type=" + bookType + "&version_type_id=" + versionTypeId + "&grade_id=" + gradeId + "&page_index=" + pageIndex);
 	}
 
@@ -422,9 +447,7 @@
 		// Either choice restarts at page 1 with an empty list, so results of the old filter are
 		// not mixed with the new ones.
 		PopupUtils.dismissPopup(this);
-		pageIndex = 1;
-		books.clear();
-		requestBookList();
+		restartBookList();
 	}
 
 	@Override
@@ -447,10 +470,8 @@
 			case R.id.pop_rb_all:
 				PopupUtils.dismissPopup(this);
 				curResourceText.setText("全部资源");
-				pageIndex = 1;
 				versionTypeId = "all";
-				books.clear();
-				requestBookList();
+				restartBookList();
 				break;
 			case R.id.rl_selection_resource:
 				PopupUtils.showPopupAligned(resourcePopupView, resourceSelector, true, true, this, true);
@@ -654,15 +675,19 @@
 
 	@Override
 	public void onHeaderRefresh(RefreshAndLoadLinearLayout v) {
-		pageIndex = 1;
-		books.clear();
-		requestBookList();
+		restartBookList();
 		// The header is reset as soon as the request is sent, not when the reply arrives.
 		booksRefreshLayout.resetHeader();
 	}
 
 	@Override
 	public void onFooterRefresh(RefreshAndLoadLinearLayout v) {
+		// A page of the current query is still on its way; asking for the next one now could
+		// append pages out of order, so the pull is only acknowledged.
+		if (bookListPending) {
+			booksRefreshLayout.resetFooter();
+			return;
+		}
 		// With totalPages 3 and pageIndex 3 the toast shows; from page 2 the index becomes 3 and
 		// that page is appended.
 		if (pageIndex < totalPages) {
@@ -701,13 +726,33 @@
 		}
 	}
 
+	/**
+	 * Remembers the generation and page it was sent for; once the list has been started over,
+	 * its reply, success or failure, changes nothing.
+	 */
 	class BookListCallback implements RequestHelper.RequestCallback {
+		private final int generation;
+		private final int page;
+
+		public BookListCallback(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
+		private boolean isStale() {
+			return generation != bookListGeneration;
+		}
+
 		@Override
 		public void onFailure() {
+			if (isStale()) {
+				return;
+			}
+			bookListPending = false;
 			// Undoes the load-more increment so the next footer pull asks for the same page again;
 			// page 1 is never lowered.
-			if (pageIndex > 1) {
-				pageIndex--;
+			if (page > 1) {
+				pageIndex = page - 1;
 			}
 			LoadingDialog.hide();
 			ToastUtils.showErrorToast(EnglishStudyResourcesActivity.this);
@@ -715,6 +760,10 @@
 
 		@Override
 		public void onSuccess(Object response, HeadersResponse headersResponse) {
+			if (isStale()) {
+				return;
+			}
+			bookListPending = false;
 			if (response == null || !(response instanceof BookListResponse2)) {
 				ToastUtils.showErrorToast(EnglishStudyResourcesActivity.this);
 				LoadingDialog.hide();
